When a bin completes, the semaphore permit for its last result is held until every interval processing has called back. If one of those processings throws, or the bin has no aggregate data to process, the permit never comes back and the failure goes unlogged. Results dropped after the processor thread's loop fails also keep their permits. Producers sharing the semaphore can then stall for good.

Every received result must give back exactly one permit, whatever happens to its processing. One failing processing should be logged and must not stop the bin's remaining ones.

The contract is stated on taskPermits: run releases one permit per received result, either at once or, for a result that completes a bin, after that bin's processing callbacks. The first half is easy to honour. The second half hands the duty to a task on the shared executor, and that is where the permit can get lost. The results absorbed after a failed loop are a second place where it is lost.

Today processFinishedBinNoBlock sets remainingProcessings to the number of lists, doubled when totalFlexIntervalProcessing is set, and runs onCompleted when a callback brings that count to zero. The whole count is fixed before anything has started. It is therefore a promise that every processNoBlock call will be reached and will eventually call back, and nothing in the method covers the case where that promise is broken.

Take three lists with a total processing set, so the count starts at 6. Suppose the interval processing at index 1 throws from processNoBlock. By then only the two processings for index 0 have started, so their callbacks bring the count down to 4. The exception leaves the method, the other processings never start, and the count never reaches zero. onCompleted does not run and the permit is gone.

The caller side does not rescue this. The submit succeeds, shouldReleasePermit becomes false straight after it, and the Future that submit returns is ignored. An exception thrown inside the task ends up in that Future, so the catch around the loop body never sees it and its error message is never logged. The result is a lost permit with no trace of why.

Two quieter inputs end the same way. With an empty aggregate list the count starts at 0, the loop body never runs, and no callback exists to trigger the zero check. And both structures come from a map remove, which returns null if nobody built them for that bin, probably because no batch had anything to add. Then aggregateDataMap.size() throws inside the task, again silently, and the permit stays out.

The absorb loop at the end of run has a related gap. When something escapes the main loop, it takes the remaining results and drops them until the sentinel arrives, so that blocked producers can finish. It frees queue slots but not permits. A producer waiting on the semaphore rather than on the queue would stay stuck, and if terminate is only called once the producers are done, which I have not confirmed, the sentinel would never come and the loop would never end.

The smallest fix would be a try/catch around the body of processFinishedBinNoBlock that runs onCompleted on failure. That is wrong in the partial case: in the example above, the two processings for index 0 may still be working when the third throws, and releasing at that moment gives back the permit too early. If the later callbacks could also reach zero by some other route, it might even be released twice. The count itself has to know what was really started.

So I count what is outstanding instead of what is expected. The count starts at 1, held by the task itself, goes up by one just before each processing starts, and goes down when that processing finishes. The task gives up its own hold in a finally block. Whoever brings the count to zero releases the permit. The initial hold matters: without it, a first processing that calls back at once would reach zero before the second one had started.

Running the example again under this scheme, the count begins at 1 and each of the six starts adds one. The throwing processing at index 1 is logged and its share is given back on the spot; the other five give theirs back through their callbacks, and the task drops its own hold. The last of those seven decrements reaches zero and releases one permit. An empty list is simpler still: the count goes from 1 to 0 in the finally block.

A processing that throws might already have handed out its callback, and might still fire it later. If the failure path and the callback both decremented, the permit would be returned while another processing was still busy. Each start therefore gets its own AtomicBoolean, and only the first of the two signals counts. This also means a processing that calls back twice no longer uses up someone else's share, which the present shared callback allows.

Catching per processing changes one thing a caller can notice: the remaining indexes are still processed after a failure, where today everything after the throw is skipped. I think that is the better outcome, since each index has its own aggregate map and total, and the total processing is a separate call. The failure is logged with the bin number, so incomplete output for an interval can be explained.

Since the count, the one-shot guard and the bin's data now belong together, I put them in a small inner class that is itself the Runnable handed to the executor, in place of the method with its onCompleted parameter. The only callback ever passed in was the permit release, so the class calls taskPermits directly. For a bin without aggregate data it warns and returns, and the finally block still releases; no processing runs for such a bin, which is also what happens now.

In the absorb loop I release one permit for every non-null result taken, after the sentinel check, so the sentinel itself releases nothing. Those results never went through the main loop, so nothing else has released for them. The result in hand when the loop failed is covered separately, because shouldReleasePermit governs it. The comments on the class, on taskPermits and on the absorb loop need to describe the wider guarantee.

A test should use stub processings and a semaphore that starts at zero, then compare availablePermits with the number of results filled. The cases worth pinning are a stub that throws before calling back, one that calls back and then throws, one that calls back twice, a bin whose structures were never fetched, and a normal bin whose callbacks are held back, where the permit must not appear until the last one fires. The throwing case should also check that the later indexes were processed.

@@ -4,8 +4,8 @@
  * maps and totals through the getters, which build them on first use, and hand each finished
  * result to fill. Once a bin's last batch and all its other batches are in, run removes that bin's
  * data and submits its interval processing to a shared CPU-bound executor. Each result gives back
- * one semaphore permit, which for a completing bin is delayed until all of its processing
- * callbacks have fired, and terminate queues a sentinel that ends run.
+ * exactly one semaphore permit, which for a completing bin is delayed until each of its
+ * processings has called back or failed, and terminate queues a sentinel that ends run.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded;
 
@@ -53,8 +53,9 @@
 
     private final ExecutorService executorService = ThreadManagement.getSharedCpuBoundExecutorService();
     /**
-     * Shared with the producers. run releases one permit per received result, either at once or,
-     * for a result that completes a bin, after all of that bin's processing callbacks.
+     * Shared with the producers. One permit is released per received result, either at once or,
+     * for a result that completes a bin, when all of that bin's processings have called back or
+     * failed. Results dropped after a failure of the processing loop release theirs as well.
      */
     private final Semaphore taskPermits;
 
@@ -194,9 +195,10 @@
                         List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList = binAggregateDataMap.remove(binId.getBin());
                         List<FlexIntervalData> binTotalData = binTotalAggregateDataMap.remove(binId.getBin());
 
-                        // Processing runs off this thread so the loop keeps draining the queue,
-                        // and the task releases the permit when its countdown reaches zero.
-                        executorService.submit(() -> processFinishedBinNoBlock(binId, aggregateDataList, binTotalData, () -> taskPermits.release()));
+                        // Processing runs off this thread so the loop keeps draining the queue.
+                        // Once submitted, the task owns the permit and releases it even when
+                        // processing fails.
+                        executorService.submit(new FinishedBinProcessing(binId, aggregateDataList, binTotalData));
                         shouldReleasePermit = false;
                     }
                 } catch (Exception e) {
@@ -213,7 +215,8 @@
         } finally {
             // When an exception ended the loop, remaining results are taken and dropped until the
             // sentinel arrives, so producers blocked on a full queue in fill or terminate can
-            // finish.
+            // finish. Each dropped result still gives back its permit, for producers that wait on
+            // the semaphore instead.
             if (!receivedTerminateSignal) {
                 // absorb messages in case of exception to un-stuck operation
                 do {
@@ -222,6 +225,7 @@
                         if (result == null) {
                             break;
                         }
+                        taskPermits.release();
                     } catch (Throwable t) {
                         LOGGER.error("", t);
                     }
@@ -235,33 +239,79 @@
     }
 
     /**
-     * Starts one non-blocking processing per list index, plus one more per index when a total
-     * processing is set, all on the bin's end time and sharing one countdown callback. Index i
-     * must line up across the aggregate maps, the totals and flexIntervalProcessings.
+     * Processing of one completed bin. Starts one non-blocking processing per list index, plus one
+     * more per index when a total processing is set, all on the bin's end time. Index i must line
+     * up across the aggregate maps, the totals and flexIntervalProcessings. Releases one permit,
+     * exactly once, when nothing of the bin is outstanding any more.
      */
-    private void processFinishedBinNoBlock(FlexKeyAggregatorBinId binId, List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataMap, List<FlexIntervalData> totalList, Runnable onCompleted) {
-        // One callback is expected from each interval processing, plus one from the total
-        // processing for each entry when it is set. onCompleted runs exactly once, when the count
-        // reaches zero.
-        AtomicInteger remainingProcessings = new AtomicInteger(aggregateDataMap.size() * (totalFlexIntervalProcessing != null ? 2 : 1));
-
-        // With three lists and a total processing, the count starts at 6 and onCompleted runs on
-        // the sixth callback, from whichever thread delivers it.
-        Runnable onProcessingCompleted = () -> {
-            if (remainingProcessings.decrementAndGet() == 0) {
-                onCompleted.run();
-            }
-        };
-
-        for (int i = 0; i < aggregateDataMap.size(); i++) {
-            Map<ImmutableByteBuffer, FlexIntervalData> aggregateData = aggregateDataMap.get(i);
-            FlexIntervalData totalData = totalList.get(i);
-
-            flexIntervalProcessings[i].processNoBlock(aggregateData, totalData, binId.getEndTime(), intervalMilliseconds, onProcessingCompleted);
-
-            if (totalFlexIntervalProcessing != null) {
-                // Receives the same map and total as the interval processing for this index.
-                totalFlexIntervalProcessing.processNoBlock(aggregateData, totalData, binId.getEndTime(), intervalMilliseconds, onProcessingCompleted);
+    private final class FinishedBinProcessing implements Runnable {
+
+        private final FlexKeyAggregatorBinId binId;
+        private final List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList;
+        private final List<FlexIntervalData> totalList;
+
+        /**
+         * Processings started but not finished, plus one held by run itself, so that early
+         * callbacks cannot bring the count to zero while run is still starting others.
+         */
+        private final AtomicInteger outstandingCount = new AtomicInteger(1);
+
+        private FinishedBinProcessing(FlexKeyAggregatorBinId binId, List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList, List<FlexIntervalData> totalList) {
+            this.binId = binId;
+            this.aggregateDataList = aggregateDataList;
+            this.totalList = totalList;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The structures are built on first use, so a bin may complete without them.
+                if (aggregateDataList == null || totalList == null) {
+                    LOGGER.warn("no aggregate data to process for bin " + binId.getBin());
+                    return;
+                }
+
+                for (int i = 0; i < aggregateDataList.size(); i++) {
+                    Map<ImmutableByteBuffer, FlexIntervalData> aggregateData = aggregateDataList.get(i);
+                    FlexIntervalData totalData = totalList.get(i);
+
+                    startProcessing(flexIntervalProcessings[i], aggregateData, totalData);
+
+                    if (totalFlexIntervalProcessing != null) {
+                        // Receives the same map and total as the interval processing for this index.
+                        startProcessing(totalFlexIntervalProcessing, aggregateData, totalData);
+                    }
+                }
+            } catch (Throwable t) {
+                LOGGER.error("exception in processing of bin " + binId.getBin(), t);
+            } finally {
+                finishOne();
+            }
+        }
+
+        private void startProcessing(FlexIntervalProcessing processing, Map<ImmutableByteBuffer, FlexIntervalData> aggregateData, FlexIntervalData totalData) {
+            outstandingCount.incrementAndGet();
+
+            // A processing may both throw and call back, only the first of these counts.
+            AtomicBoolean isFinished = new AtomicBoolean(false);
+            Runnable finishOnce = () -> {
+                if (isFinished.compareAndSet(false, true)) {
+                    finishOne();
+                }
+            };
+
+            try {
+                processing.processNoBlock(aggregateData, totalData, binId.getEndTime(), intervalMilliseconds, finishOnce);
+            } catch (Throwable t) {
+                // The bin's other processings still run.
+                LOGGER.error("exception in interval processing of bin " + binId.getBin(), t);
+                finishOnce.run();
+            }
+        }
+
+        private void finishOne() {
+            if (outstandingCount.decrementAndGet() == 0) {
+                taskPermits.release();
             }
         }
     }
